The time-adjustment check runs on every mass-memory breach check, and its sort step costs more than the scan it feeds. For each record it allocates a wrapper object and inserts it into a tree set, then reads the sorted items back through an iterator with casts. The check should order the adjustment times more cheaply while producing exactly the same breaches and console output as today.

Right now checkTimeAdjustments builds a TimeAdjustmentItem for every VuTimeAdjustmentRecord, stores the old time value and the record position in it, and adds it to a TreeSet. The position is there only to break ties, so two adjustments with the same time both survive. After that the scan walks the set with a raw Iterator and a cast, and it never reads anything from an item except timeValue. That means each record costs one allocation, a balanced-tree insert made of a chain of compareTo calls (each probably comparing two fields), tree-node objects, and an iterator. All of that exists only to yield a sorted sequence of numbers.

What the scan needs is the multiset of old time values in ascending order. A long array of length timeAdjustmentRecords.length, filled in record order and then sorted with Arrays.sort, gives exactly that. Equal values stay as separate entries, which is the same property the index tie-breaker provides today, and it needs no object per record and no comparator. I considered keeping the TreeSet and just dropping the index, but that would collapse duplicate times and change calCount. A List plus Collections.sort would still box every value. The primitive array is the simplest choice that keeps the semantics. TimeAdjustmentItem stays as it is, because other code in the package may probably still use it.

The println of each value stays in place and still runs inside the filling loop, before sorting. Output therefore keeps appearing in record order, exactly as now, and it prints the same number whether getOldTimeValue returns an int or a long. The scan keeps its structure. The iterator loop becomes an indexed loop over the sorted array, and each item.timeValue becomes the local timeValue. The sentinel start value, the gap comparison against periodOfTimeAdjustments, the reset of calCount to 1 and the trailing check after the loop are unchanged. With no adjustments the array is empty, the loop body never runs, calCount stays 0 and no breach is added, the same as with an empty set. The Iterator import becomes unused and goes away, and java.util.Arrays is imported. TreeSet is still needed for breachEvents.

Here is an example with a period of 180 (15,552,000 seconds), noOfTimeAdjustments 2, and records with old times 300, 100, 200. Today the set yields 100, 200, 300. The first gap, 100 measured from 0, is within the period, so the start drops from the sentinel to 0. The count reaches 3, and the trailing check adds one BR6 breach from 0 to 300 with count 3. The sorted array also yields 100, 200, 300 and produces the identical breach. With two records both at 500, the old code keeps both through their distinct indexes and the array keeps both as duplicates, so calCount is 2 in both cases.

A test should feed unsorted records, including duplicate times and a gap larger than the period between runs. It should then assert that the breach set has the same start values, end values and counts as before. An empty record array should still produce no breach.

@@ -13,7 +13,7 @@
 import de.lorrevia.keytool.modules.breach.common.InspectionConfig;
 import de.lorrevia.keytool.modules.breach.resources.TranslationBreach;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public class CheckForNoOfTimeAdjustments {
@@ -39,27 +39,25 @@
   }
   
   public void checkTimeAdjustments() {
-    // Sorted by time and then by position, so two adjustments with the same time are both kept.
-    TreeSet tempTimeAdjusts = new TreeSet();
+    // Only the old time values are needed; a sorted primitive array keeps two adjustments with
+    // the same time as separate entries without allocating an object per record.
+    long[] timeValues = new long[timeAdjustmentRecords.length];
     for (int i = 0; i < timeAdjustmentRecords.length; i++) {
-      TimeAdjustmentItem item = new TimeAdjustmentItem();
-      item.timeValue = (timeAdjustmentRecords[i].getOldTimeValue());
-      item.index = i;
-      tempTimeAdjusts.add(item);
+      timeValues[i] = timeAdjustmentRecords[i].getOldTimeValue();
       // Each time value is also printed to standard output.
-      System.out.println(item.timeValue);
+      System.out.println(timeValues[i]);
     }
-    Iterator it = tempTimeAdjusts.iterator();
+    Arrays.sort(timeValues);
     long lastnewDatevalue = 0;
 
     int calCount = 0;
     // sentinel value: no start date set yet
     long startnewDatevalue = 0xFFFFFFFFFFL;
     
-    while (it.hasNext()) {
-      TimeAdjustmentItem item = (TimeAdjustmentItem)it.next();
+    for (int i = 0; i < timeValues.length; i++) {
+      long timeValue = timeValues[i];
       // Only the gap to the previous item counts; the first item's gap is measured from 0.
-      if (item.timeValue - lastnewDatevalue <= periodOfTimeAdjustments) {
+      if (timeValue - lastnewDatevalue <= periodOfTimeAdjustments) {
         // Only true while the start still holds the sentinel, that is, when the very first item
         // already falls in the window, which sets the start to 0.
         if (startnewDatevalue > lastnewDatevalue)
@@ -70,12 +68,12 @@
           // BREACH != time-adjustment-record wo.: zulässige Anzahl der time-adjustment records gebrochen
           addTimeAdjustmentBreach(startnewDatevalue, lastnewDatevalue, calCount);
         }
-        startnewDatevalue = item.timeValue;
+        startnewDatevalue = timeValue;
         // The adjustment that breaks the window starts a new run and is counted as its first.
         calCount = 1;
       }
       
-      lastnewDatevalue = item.timeValue; 
+      lastnewDatevalue = timeValue; 
     }
     
     // No later item closes the last run, so it is checked once more here.
